Several values in the editor constants are spelled out by hand where another constant or a neighbouring value already holds the same text. The three schema and metadata paths repeat their folder, the namespace declaration name repeats the prefix, the prefixed resource attribute repeats its local name, and the three policy ids repeat their leading segment. The device feature list also goes through a temporary list and a run of near-identical calls. Changing one copy can silently leave another behind. Please have each shared part stated once and the list declared directly. Every public name, value and the list order must stay exactly as they are.

The weakness here is repetition that the comments themselves admit to. The comment on XMLNS says that it is written as a literal rather than built from NAMESPACE_PREFIX, so changing the prefix means editing both fields. When a comment has to warn the next person to keep two fields in step, I prefer to let the compiler do it, because the relation between the two values is simple and fixed.

XMLNS is the clearest case. Today it is the literal "xmlns:adfmf", and NAMESPACE_PREFIX is "adfmf". If I write it as "xmlns:" followed by NAMESPACE_PREFIX, the result is the same string, character for character. The difference shows only when someone touches the prefix. Suppose it became "mf": under the present lines XMLNS would still say "xmlns:adfmf" and the declaration would bind a prefix nobody uses, while under the new ones it would follow and read "xmlns:mf".

The three resource paths have the same problem in a longer form. XMLSCHEMAFILENAME, XMLMETADATAFILENAME and INDEXMETADATAFILENAME each carry the full folder path down to "config/", and only the file name at the end differs. Moving that folder means three identical changes in long lines where a slip is hard to see. A slip would probably surface only when the editor tries to load the resource, because the compiler does not check what a string points at.

I put the folder into a private CONFIG_FOLDER that ends in a slash, so each path is the folder plus a bare file name. For the schema that means CONFIG_FOLDER followed by "adfmf-application.xsd", which gives exactly the present value. I keep the file names whole even though all three begin with "adfmf-application". Splitting them further would save a few characters and make it impossible to find a file's constant by searching for the file's name.

An alternative is to work the folder out from the class's own package at run time, since the comment says the files sit under this package's path. I decide against it. The paths are compile-time constants now, and a method call in the initializer would end that. The schema and metadata names are passed straight to a superclass constructor by the XML source node, so plain strings are all that is needed. A concatenation of constants keeps them that way.

That point applies to every string I touch. In Java, a final String initialized from literals and other constant variables joined with plus is itself a constant expression. It can still be used in a switch label or an annotation, it is still interned, and it is still copied into the classes that refer to it. So code that uses these fields compiles as before and receives the same text. The new helpers are private, so nothing outside the class can come to rely on them.

Declaration order matters for this to compile. A static field initializer may not refer by simple name to a static field declared further down, so each shared part has to come before its first use. CONFIG_FOLDER goes directly ahead of the three paths, and NAMESPACE_PREFIX already stands above XMLNS. The policy prefix goes ahead of the first policy id.

ATTR_RESOURCE_QNAME is the prefixed form of ATTR_RESOURCE_LOCAL_NAME, which is declared just above it as "resource". Today it reads "orawsp:resource" as one literal, and I build it from "orawsp:" and the local name instead, which yields the same text. I leave the prefix as a literal, because this is the only field in these lines that uses it and a constant with one user would add a name without removing a copy. The comment still says the prefix is not tied to any prefix constant, and now also says which half is derived.

For the policy ids, the comment already states that the three share one slash-separated prefix, yet each one spells it out. I name that segment POLICY_ID_PREFIX and leave the rest of each id whole. The ids also share the ending "_client_policy", but I do not factor that out. The part after the slash is what a reader recognises and looks up, and cutting it at both ends would make the constants harder to read than they are now.

The device feature list repeats itself differently. The static block creates an ArrayList, calls add nine times, then wraps the result and assigns it to DEVICE_FEATURE_ACCESS_ELEMENT_LIST. The local variable exists only to be filled and wrapped. Declaring the field with Collections.unmodifiableList around Arrays.asList says the same in a single expression, and the nine constants can be read as a plain column. The ArrayList import then has no user in this class and gives way to Arrays.

I keep the unmodifiable wrapper on purpose. Arrays.asList alone looks nearly sufficient, since its list has a fixed size and refuses add and remove, but it accepts set and writes through to the backing array. A caller could then swap an entry in a public shared list. With the wrapper, add, remove and set all throw UnsupportedOperationException, as they do now. The array is created by the call itself and no other reference to it exists, so it cannot be altered from behind either.

Order and content are the other things to hold. The present calls run camera, contacts, emails, files, location, network, phone, push notifications, SMS, and the new arguments run the same way. So get(0) is "deviceCamera" and get(8) is "deviceSMS" both before and after. Whatever walks this list to insert children probably relies on that sequence, perhaps because the schema fixes it, so I treat the order as part of the contract and not as a detail to tidy up.

Several comments become false along the way and have to move with the code. The header speaks of a static block building the list, the XMLNS comment calls it a literal, and the comments inside the block mention the add calls and the local ArrayList. I reword each to describe what stands there afterwards. I keep the remarks that remain useful: the count of nine, the sequence, and the exception thrown on modification.

A test for this should compare against full literals, not against expressions assembled the same way, or it would prove nothing. It should pin the three paths, XMLNS as "xmlns:adfmf", ATTR_RESOURCE_QNAME as "orawsp:resource" and the three policy ids. A missing or doubled slash where the folder or the policy prefix joins the rest is the likeliest mistake, and such a comparison catches it at once. For the list it should check the nine names in order and that set throws UnsupportedOperationException, since set is the one operation a bare Arrays.asList would let through.

@@ -1,15 +1,15 @@
 /*
  * Gathers the constants used by an editor for the mobile application descriptor XML: classpath
  * locations of its schema and metadata files, its namespace and prefixes, the element and
- * attribute names that appear in that XML, and web service policy identifiers. A static block
- * builds an unmodifiable list of the nine child elements placed under the device-feature-access
+ * attribute names that appear in that XML, and web service policy identifiers. An unmodifiable
+ * list gathers the names of the nine child elements placed under the device-feature-access
  * element. Two page-type labels are fetched through EditorMetadataMethods.get while the class
  * initializes. Each XmlUsage is paired with a numeric display order and a help topic id, except
  * the last one, which has neither.
  */
 package oracle.adfmf.framework.dt.editor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +20,21 @@
 public class FrameworkXmlEditorConstants {
 
     /**
+     * Config folder under this package's own path, holding the schema and metadata files. It ends
+     * with a slash, so a bare file name can follow it directly.
+     */
+    private final static String CONFIG_FOLDER =
+        "oracle/adfmf/framework/dt/editor/config/";
+    /**
      * Slash-separated paths with no leading slash, the form used for classpath resource names; all
-     * three point into a config folder under this package's own path.
-     */
-    public final static String XMLSCHEMAFILENAME = "oracle/adfmf/framework/dt/editor/config/adfmf-application.xsd";
-    public final static String XMLMETADATAFILENAME = "oracle/adfmf/framework/dt/editor/config/adfmf-application-metadata.xml";
-    public final static String INDEXMETADATAFILENAME = "oracle/adfmf/framework/dt/editor/config/adfmf-application-indexing-metadata.xml";
+     * three point into CONFIG_FOLDER.
+     */
+    public final static String XMLSCHEMAFILENAME =
+        CONFIG_FOLDER + "adfmf-application.xsd";
+    public final static String XMLMETADATAFILENAME =
+        CONFIG_FOLDER + "adfmf-application-metadata.xml";
+    public final static String INDEXMETADATAFILENAME =
+        CONFIG_FOLDER + "adfmf-application-indexing-metadata.xml";
     public final static String FRAMEWORK_PREFERREDLAYOUTBASENAME = "MobileApplicationXmlEditor";
     public final static String NAMESPACE = "http://xmlns.oracle.com/adf/mf";
     public final static String NAMESPACE_PREFIX = "adfmf";
@@ -33,10 +42,10 @@
     public final static String XSI_PREFIX = "xsi";
     public final static String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
     /**
-     * Written as a literal rather than built from NAMESPACE_PREFIX, so changing the prefix means
-     * editing both fields; today "xmlns:" followed by "adfmf" gives exactly this value.
-     */
-    public final static String XMLNS = "xmlns:adfmf";
+     * Name of the attribute that declares NAMESPACE_PREFIX; built from that constant, so the two
+     * always agree.
+     */
+    public final static String XMLNS = "xmlns:" + NAMESPACE_PREFIX;
     public final static String ROOT_ELEMENT = "application";
     /**
      * Element local names, given without the adfmf prefix.
@@ -96,10 +105,11 @@
     public static final String ATTR_ATTACH_TO = "attachTo";
     public static final String ATTR_RESOURCE_LOCAL_NAME = "resource";
     /**
-     * Prefixed form of ATTR_RESOURCE_LOCAL_NAME; the prefix is a literal here and is not tied to
-     * any prefix constant in this class.
-     */
-    public static final String ATTR_RESOURCE_QNAME = "orawsp:resource";
+     * Prefixed form of ATTR_RESOURCE_LOCAL_NAME and built from it; only the prefix is a literal
+     * here, and it is not tied to any prefix constant in this class.
+     */
+    public static final String ATTR_RESOURCE_QNAME =
+        "orawsp:" + ATTR_RESOURCE_LOCAL_NAME;
     /**
      * Fixed value for the resource attribute; the bracketed text is part of the literal value, not
      * a placeholder to fill in.
@@ -109,17 +119,23 @@
     // <propertyReference/>
     public static final String PREEMPTIVE_PROPERTY = "preemptive";
     
+    /**
+     * Leading segment of every policy id below, including the slash that separates it from the
+     * policy name.
+     */
+    private static final String POLICY_ID_PREFIX = "oracle/";
+
     // template attachTo policy values for WebServiceIdentity
     public static final String HTTP_BASIC_AUTH_OVER_SSL_CLIENT_POLICY =
-        "oracle/http_basic_auth_over_ssl_client_policy";
-    /**
-     * The three policy ids share one slash-separated prefix and are the template values offered
+        POLICY_ID_PREFIX + "http_basic_auth_over_ssl_client_policy";
+    /**
+     * The three policy ids all start with POLICY_ID_PREFIX and are the template values offered
      * for attachTo; two of them carry SSL in the name.
      */
     public static final String WSS_HTTP_TOKEN_CLIENT_POLICY =
-        "oracle/wss_http_token_client_policy";
+        POLICY_ID_PREFIX + "wss_http_token_client_policy";
     public static final String WSS_HTTP_TOKEN_OVER_SSL_CLIENT_POLICY =
-        "oracle/wss_http_token_over_ssl_client_policy";
+        POLICY_ID_PREFIX + "wss_http_token_over_ssl_client_policy";
 
     // DeviceFeatureAccess
     public static final String DEVICE_FEATURE_ACCESS_ELEMENT = "deviceFeatureAccess";
@@ -134,25 +150,21 @@
     public static final String DEVICE_SMS_ELEMENT = "deviceSMS";
     
     // Add the list of elements to insert under <deviceFeatureAccess/>
-    public static final List<String> DEVICE_FEATURE_ACCESS_ELEMENT_LIST;
-    static {
-        // List order follows the add calls, camera first and SMS last, nine entries in all, so
-        // anything walking the list sees the elements in this sequence.
-        List<String> deviceFeatures = new ArrayList<String>();
-        deviceFeatures.add(DEVICE_CAMERA_ELEMENT);
-        deviceFeatures.add(DEVICE_CONTACTS_ELEMENT);
-        deviceFeatures.add(DEVICE_EMAILS_ELEMENT);
-        deviceFeatures.add(DEVICE_FILES_ELEMENT);
-        deviceFeatures.add(DEVICE_LOCATION_ELEMENT);
-        deviceFeatures.add(DEVICE_NETWORK_ELEMENT);
-        deviceFeatures.add(DEVICE_PHONE_ELEMENT);
-        deviceFeatures.add(DEVICE_PUSH_NOTIFICATIONS_ELEMENT);
-        deviceFeatures.add(DEVICE_SMS_ELEMENT);
-        // Wrapping with Collections.unmodifiableList makes add, remove or set on the public list
-        // throw UnsupportedOperationException, and the local ArrayList is not reachable once the
-        // block ends.
-        DEVICE_FEATURE_ACCESS_ELEMENT_LIST = Collections.unmodifiableList(deviceFeatures);
-    }
+    // List order follows the arguments, camera first and SMS last, nine entries in all, so
+    // anything walking the list sees the elements in this sequence.
+    // Wrapping with Collections.unmodifiableList makes add, remove or set on the public list
+    // throw UnsupportedOperationException; Arrays.asList alone would still allow set.
+    public static final List<String> DEVICE_FEATURE_ACCESS_ELEMENT_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            DEVICE_CAMERA_ELEMENT,
+            DEVICE_CONTACTS_ELEMENT,
+            DEVICE_EMAILS_ELEMENT,
+            DEVICE_FILES_ELEMENT,
+            DEVICE_LOCATION_ELEMENT,
+            DEVICE_NETWORK_ELEMENT,
+            DEVICE_PHONE_ELEMENT,
+            DEVICE_PUSH_NOTIFICATIONS_ELEMENT,
+            DEVICE_SMS_ELEMENT));
     
     // xml attributes
     public final static String ID_ATTR = "id";
